Today a finished controller system download is installed the moment it lands. As soon as the package is copied to /cache/update.zip, the root command for the device model runs, and on most models that reboots the controller. There is no way to fetch the image in the background and apply it later, for example at night or after the user confirms. The update should be able to stay staged until it is explicitly applied, with immediate install remaining the default. The stored system version must not claim the new image before it is actually applied.

Right now handDownloadSuccess does everything in one go. It marks the download ended and builds a VersionInfo from the downloaded version string. It then copies the package to targetFile, which is fixed at /cache/update.zip. If the copy returns a positive byte count, it checks versionInfo.model against three known models. For a known model it stores the MD5 and product version in the controller device settings and immediately calls UpdateUtil.execRootCmdSilent with "reboot2", "test_misc" or "test_misc -u". The only thing that stops the command is a failed or empty copy, or an unknown model. Nothing lets a caller say "download now, install later".

That matters because the commands are not harmless. "reboot2" on the TCMC10A almost certainly restarts the device into its updater, and the test_misc variants probably arm the same kind of reboot. A controller that is in use gets cut off just because a background download happened to finish. What I want is an option on the update object. With it turned off, the copy still happens, but the command is held back until someone asks for it.

I keep the option on the CtrlSystemUpdate instance. It is created through UpdateFactory with md5, version, url, message id and the isNew flag, and I do not want to widen that constructor. The factory call must keep compiling exactly as it is. So the option becomes a setter, setInstallImmediately, defaulting to true, so every existing path keeps installing at once. A caller that wants deferral flips it to false on the object before the download completes. Later it calls installPending, and it can ask isInstallPending to decide whether to show a "ready to install" prompt. Those are names callers have to use, so they are part of the feature.

The model-to-command choice is written out twice today: once as the three-way equals check guarding the settings writes, and again as the if/else chain choosing the command. With deferral I need the command as a value I can hold on to. So I move the choice into a private getInstallCmd(model) that returns the command string, or null for any other model. It keeps calling model.equals(...) exactly as before, so a model the code could not parse behaves as it does now rather than gaining a null guard nobody asked for.

The subtle part is when the MD5 and product version are written. Today they are written right before the command runs. If I left that write in handDownloadSuccess and only deferred the command, setSystemProductVer would report the new version while the old image is still running. isVersionNew compares against getSystemProductVer. Once that value claims the new version, isVersionNew stops reporting it as newer and marks the download ended, so a staged but never applied image would never be offered again. So the write moves, together with the command, into a private runInstall(cmd). It stores the MD5, stores the version, then runs the command, the same order as today. The immediate path calls it straight away. installPending calls it only when it actually applies the image.

In handDownloadSuccess the flow becomes: copy as before, and if ret > 0, look up the command. A null command keeps today's behaviour for unknown models: the file stays in /cache, nothing is stored and nothing runs. For a known model with installImmediately true, pendingCmd is cleared and runInstall is called, which is exactly the old sequence. With installImmediately false, the command goes into pendingCmd and a line is logged through the same Logger.d("|UPDATE| ", ...) call the class already uses.

Failed copies need a thought too. copyFile opens the target with FileOutputStream whenever the source exists. So a copy that throws part way (ret -1), or a source that exists but is empty (ret 0), can leave /cache/update.zip truncated or half-written while an earlier successful download is still staged. Running the old pending command against that file would be wrong. So whenever ret <= 0, I drop pendingCmd. That is conservative. When the source is simply missing, the target is not touched and the staged image is lost for nothing, but that only means the next version check downloads again. It never means flashing a damaged file.

installPending has its own guard for the same reason. It takes pendingCmd, clears it, and checks that targetFile still exists with a length above zero before calling runInstall. /cache may well be wiped or reused by the system in the meantime. If the file is gone, it logs and returns false, and the settings stay untouched, so the version is still considered old and gets downloaded again. It returns true only after it has handed the command to execRootCmdSilent. It also returns false when nothing is pending, so calling it twice is harmless.

I considered copyAndRenameFile, which already exists and would move the downloaded file into place instead of copying it. That is a separate question about how the file gets to /cache. Deferral does not need it, and changing the copy would also change the byte-count semantics that the ret > 0 check relies on, so I leave both alone. I also considered putting the pending command in SystemSetting so it survives a restart. That would add a new stored setting that saved data would then depend on. Keeping it in memory means a restart simply forgets the staged install. Because nothing was written to settings, the update is found again on the next check.

Threading: handDownloadSuccess probably runs on the download thread, while installPending and the setter would be called from wherever the user's decision arrives. So handDownloadSuccess, the setter, isInstallPending and installPending are all synchronized on the instance. Adding synchronized to the overriding method does not change its signature for IUpdate. isVersionNew does not touch the new fields, so it stays as it is.

Take a download whose version string yields model "TCMC10S", a 2048-byte package, and the default setting. Today the copy returns 2048, the MD5 and version are stored, and "test_misc" runs. With the new lines getInstallCmd gives "test_misc", installImmediately is true, and runInstall does the same three steps in the same order, so the observable result is identical. With setInstallImmediately(false) set first, the copy still returns 2048 and the file sits in /cache. Nothing is stored, pendingCmd holds "test_misc", and isInstallPending is true. A later installPending finds the 2048-byte file, stores the MD5 and version, runs "test_misc" and returns true. A second call returns false.

For a model outside the three, say one with no listed command, the old code copies the file and does nothing else. The new code gets null from getInstallCmd and also does nothing else, whatever the option is set to, so isInstallPending stays false. If a deferred "TCMC10A" download is staged and a later copy throws, ret is -1, pendingCmd is dropped, and installPending then returns false instead of running "reboot2" on a half-written file.

A test should pin down a few things. With the default setting, a known model still stores settings and runs its command in the same order as before. With deferral, no settings are written and no command runs until installPending is called. installPending returns false, and leaves the settings alone, when the target file is missing or empty. A failed copy clears a previously staged command. Unknown models never become pending. I also need to update the header comment and the comments in handDownloadSuccess, since they state that the command runs right after the copy.

@@ -3,8 +3,9 @@
  * manager's download folder itself. isVersionNew compares the remote version with the stored
  * product version through VersionInfo and marks the download begun or ended in UpdateManager. On
  * success handDownloadSuccess copies the package to /cache/update.zip. If at least one byte was
- * copied, it runs the root command that matches the device model. The message id and last MD5 live
- * in the shared controller device settings.
+ * copied and the device model is known, it runs the matching root command at once, or, when
+ * immediate install is turned off, keeps the command staged until installPending is called. The
+ * message id and last MD5 live in the shared controller device settings.
  */
 package LogicLayer.UpdateManager;
 
@@ -37,6 +38,13 @@
      */
     private String targetFile = "/cache/update.zip";
     private FilenameFilter filter;
+    /**
+     * When true (the default) the install command runs as soon as the package is copied. When
+     * false the command is kept in pendingCmd and only runs on installPending().
+     */
+    private boolean installImmediately = true;
+    /** Root command waiting for installPending(), or null when nothing is staged. */
+    private String pendingCmd = null;
 
     CtrlSystemUpdate(String strMd5Check, String strVersion, String strUrl,int msg,boolean isNew) {
          this.md5 = strMd5Check;
@@ -105,6 +113,38 @@
     public FilenameFilter getFilter() {
         return this.filter;
     }
+
+    /**
+     * Chooses whether a downloaded system image is installed right away. Passing true while an
+     * install is pending does not run it; call installPending for that.
+     */
+    public synchronized void setInstallImmediately(boolean immediately) {
+        this.installImmediately = immediately;
+    }
+
+    public synchronized boolean isInstallPending() {
+        return this.pendingCmd != null;
+    }
+
+    /**
+     * Runs the command staged by a deferred download. Returns false when nothing is pending or the
+     * copied package is no longer in place; in the latter case the pending command is dropped and
+     * the stored version is left untouched, so the image is offered again.
+     */
+    public synchronized boolean installPending() {
+        if(this.pendingCmd == null) {
+            return false;
+        }
+        String cmd = this.pendingCmd;
+        this.pendingCmd = null;
+        File target = new File(this.targetFile);
+        if(!target.exists() || target.length() <= 0) {
+            Logger.d("|UPDATE| "," staged system package missing: " + this.targetFile);
+            return false;
+        }
+        runInstall(cmd);
+        return true;
+    }
     @Override
     public boolean isVersionNew() {
         boolean result = false;
@@ -130,10 +170,10 @@
     }
 
     @Override
-    public void handDownloadSuccess(String softPath) {
+    public synchronized void handDownloadSuccess(String softPath) {
         UpdateManager.instance().setDownloadEnd(softType, url, this.md5, this.version);
-        // Version and MD5 are stored after the copy, only when it succeeds and the model is one
-        // listed below, just before its command runs.
+        // Version and MD5 are stored only when the copy succeeds and the model has an install
+        // command, just before that command runs, whether now or later through installPending.
         // The model comes from the downloaded version string, not from the current one.
         VersionInfo versionInfo = new VersionInfo(this.version);
 
@@ -141,20 +181,22 @@
         // only a non-empty copy reaches the model check.
         int ret = copyFile(softPath,this.targetFile);
         if(ret > 0) {
-            if(versionInfo.model.equals("TCMC10A") || versionInfo.model.equals("TCMC10S") || versionInfo.model.equals("iTCMC20S")) {
-                SystemSetting.getInstance().getCtrlDeviceInfo().setSystemVersionMd5(this.md5);
-                SystemSetting.getInstance().getCtrlDeviceInfo().setSystemProductVer(this.version);
+            String cmd = getInstallCmd(versionInfo.model);
+            // Any other model keeps the copied file in /cache but runs no command.
+            if(cmd != null) {
+                if(installImmediately) {
+                    this.pendingCmd = null;
+                    runInstall(cmd);
+                }
+                else {
+                    this.pendingCmd = cmd;
+                    Logger.d("|UPDATE| "," system package staged, install deferred: " + this.version);
+                }
             }
-            // Any other model keeps the copied file in /cache but runs no command.
-            if(versionInfo.model.equals("TCMC10A")) {
-                UpdateUtil.execRootCmdSilent("reboot2");
-            }
-            else if(versionInfo.model.equals("TCMC10S")){
-                UpdateUtil.execRootCmdSilent("test_misc");
-            }
-            else if(versionInfo.model.equals("iTCMC20S")){
-                UpdateUtil.execRootCmdSilent("test_misc -u");
-            }
+        }
+        else {
+            // The target may have been truncated or partly written, so a staged install is unsafe.
+            this.pendingCmd = null;
         }
 
     }
@@ -216,4 +258,28 @@
         return 0;
     }
 
+    /**
+     * Root command that installs an image for the given model, or null for a model with no known
+     * install command.
+     */
+    private String getInstallCmd(String model) {
+        if(model.equals("TCMC10A")) {
+            return "reboot2";
+        }
+        else if(model.equals("TCMC10S")){
+            return "test_misc";
+        }
+        else if(model.equals("iTCMC20S")){
+            return "test_misc -u";
+        }
+        return null;
+    }
+
+    /** Stores the MD5 and version of the package, then runs its install command. */
+    private void runInstall(String cmd) {
+        SystemSetting.getInstance().getCtrlDeviceInfo().setSystemVersionMd5(this.md5);
+        SystemSetting.getInstance().getCtrlDeviceInfo().setSystemProductVer(this.version);
+        UpdateUtil.execRootCmdSilent(cmd);
+    }
+
 }
